When a buyer opens an order from the list and then comes back, the page still shows the orders as they were loaded before. A page asks for its orders when it is marked visible, and returning from the order does not do that, so a changed order can look stale until the buyer switches pages. Refresh the list once on return, also when the page had to be recreated in the meantime. An ordinary return with no order opened should not trigger a reload. Requests for the same page that fall within the short load delay should result in a single load.

The delayed load of a page hangs on setMenuVisibility. When menuVisible is true, a new Handler posts a lambda that calls loadOrders 100 ms later, with orderList == null as the first flag, -1 as the position and the page's url. That covers moving between pages, because the page being entered is marked visible.

It does not cover a tap on a row. The container_orderitem branch of onItemAction passes the Datum to actionHelper?.openOrder(data as Datum, 2) and records nothing. I infer that this call opens another screen. When the buyer leaves that screen, the fragment resumes, but its menu visibility has not changed, so setMenuVisibility is probably not called again. The list then keeps whatever it held before, even if the order was changed in between.

The simplest answer would be to load on every onResume. I don't want that, because the fragment also resumes after the screen was locked or another app was in front, and each of those would cost a request. The need comes from having opened an order, so I remember exactly that. A boolean, refreshOnResume, is set right after openOrder in that branch, and onResume consumes it: it clears the flag and asks for one load. A second resume without another opened order does nothing.

I set the flag only in the order branch. The review row has a branch of its own, and its result probably reaches the view model through a callback, so it does not depend on a resume. Setting the flag after openOrder rather than before it also means that a failed cast to Datum leaves no refresh pending.

The host activity may be recreated while the order is open, for example by a rotation or because the system reclaimed it. The new fragment instance would start with the flag at false and lose the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the key is missing from it, the value is false, so a fresh page behaves as it does today.

Recreation brings a second concern. The pages come from a pager adapter, so a recreated page is probably marked visible around the same time as it resumes. With the present style, where each call creates its own Handler and lambda, the two triggers would produce two requests. I keep one Handler and one Runnable per fragment instead, and a small private scheduleLoad removes the waiting Runnable before posting it again. Both triggers go through it, so whichever comes last within the delay decides when the single load runs. This also means that a page marked visible twice in quick succession loads once rather than twice, which a caller could notice but which is the wanted result.

Take a buyer who has a loaded list, taps the row at position 3 and comes back, and assume orderList has been filled by then. Under the present lines openOrder runs and the return leads to no loadOrders call from this code. Under the new lines the tap sets refreshOnResume to true, onResume sets it back to false, and 100 ms later loadOrders(false, -1, url) runs. If orderList is still null at that point, the first flag is true, exactly as it is for a visibility load, because the Runnable evaluates the condition when it runs.

For the overlap, suppose setMenuVisibility(true) arrives at 0 ms and again at 60 ms. The present lines call loadOrders at 100 ms and at 160 ms. The new lines drop the first pending Runnable and call it only at 160 ms. If onResume with the flag set comes at 0 ms and the visibility call at 40 ms, there is likewise one call, at 140 ms. A single visibility call on its own still loads after 100 ms with the same arguments as before.

Two limits are worth stating. The refresh passes -1 as the position, the same value a visibility load uses, so a position chosen earlier is treated just as it is on a page switch. And if openOrder ever shows something that does not pause the fragment, the flag simply waits for the next resume and causes one refresh then, which is harmless. Whether openOrder can do that still has to be checked in OrderItemActions.

A test should pin down four things with a fake view model and a controlled main looper. Resuming after a tapped order gives exactly one loadOrders call, and a further resume gives none. Resuming without a tapped order gives none. A fragment recreated from state saved while the flag was true still loads after its resume. Finally, a resume and a visibility call less than 100 ms apart give one call in total.

@@ -58,6 +58,23 @@
     private var cancelDialog: CancelOrderDialog? = null
     @JvmField var viewModel: ProfileViewModel? = null
 
+    /**
+     * True from the moment an order is opened from its row until the next onResume, which then
+     * reloads the list. Kept in the saved instance state so that it survives recreation.
+     */
+    private var refreshOnResume = false
+
+    private val loadHandler = Handler()
+
+    /**
+     * The delayed load of this page. There is one instance per fragment, so that scheduleLoad
+     * can replace a load that is still waiting.
+     */
+    private val loadTask = Runnable {
+        // The first flag is true while orderList is still null.
+        viewModel?.loadOrders(orderList == null, -1, url!!)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,8 @@
         url = arguments?.getString(AppConstants.KEY_ARG, "cart/buyer/order?&find_type=active")
         // Later read by updateOrders, which hands it to the adapter.
         status = arguments?.getSerializable(AppConstants.KEY_STATUS) as? OrderStatus
+        // An order may still be open while this page is recreated.
+        refreshOnResume = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RESUME, false) ?: false
     }
 
     override fun onCreateView(
@@ -104,6 +123,8 @@
                 // other type.
                 val data = (model as OrderListModel).data?.get(position)
                 actionHelper?.openOrder(data as Datum, 2)
+                // The order may change while it is open, so the list is reloaded on return.
+                refreshOnResume = true
             }
             R.id.container_itemorder_review -> {
                 if (model is Datum)
@@ -123,6 +144,23 @@
         }
     }
 
+    /**
+     * Reloads the list once after an order was opened from it. Any other resume leaves the list
+     * as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            scheduleLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
@@ -140,11 +178,16 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible)
-            // Loading waits 100 ms after the fragment is marked visible. The first flag is true
-            // while orderList is still null.
-            Handler().postDelayed({
-                viewModel?.loadOrders(orderList == null, -1, url!!)
-            }, 100)
+            scheduleLoad()
+    }
+
+    /**
+     * Loads this page's orders after LOAD_DELAY_MS. A load that is still waiting is replaced, so
+     * becoming visible and resuming at about the same time cause one request.
+     */
+    private fun scheduleLoad() {
+        loadHandler.removeCallbacks(loadTask)
+        loadHandler.postDelayed(loadTask, LOAD_DELAY_MS)
     }
 
     override fun onOrderSelected(reviewItem: Datum) {
@@ -158,6 +201,9 @@
 
 
     companion object {
+
+        private const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
+        private const val LOAD_DELAY_MS = 100L
 
         @JvmStatic
         fun updateOrders(
